The serial QR scan screen has no way to light up the code, so in a dim room, or with a label inside a cabinet, the camera scan is hard to use. Let the user control the camera light with the volume keys while this screen is open: volume up turns it on, volume down turns it off. On this screen those keys then no longer change the volume. On devices without a camera flash they should keep doing what they do now. If the screen is recreated, for example by rotation, the light should come back as the user left it.

The screen hands its camera work to `CaptureManager`. `initLayout` calls `initializeFromIntent` and then `decode()`, and `onSaveInstanceState` passes the bundle on to `capture`. Nothing in this setup lets the user switch the torch, and this class does not handle the volume keys itself. A user who cannot get a readable picture in poor light has no remedy on this screen short of finding another light source or picking an image of the code from the gallery.

The barcode view already has what is needed. `CaptureManager` takes a `DecoratedBarcodeView`, and that class offers `setTorchOn`, `setTorchOff` and a `TorchListener`. A button would be easier to discover, but it needs a layout change and new artwork, whereas the volume keys need nothing outside this class. Volume up for on and volume down for off is also the convention of the scanning library's own capture screen, so I follow it rather than making one key a toggle.

I could forward every key to the `onKeyDown` method of the barcode view, as the library's capture screen does. However, that method also consumes the focus and camera keys, and it consumes the volume keys whether or not the device has a flash. I prefer to decide in the activity. A key counts as a torch key only when it is one of the two volume keys and `packageManager` reports `FEATURE_CAMERA_FLASH`. Every other key, and every key on a device without a flash, goes to `super` unchanged.

The key release needs the same treatment as the press. If I consumed only `onKeyDown`, the release would still reach the default volume handling, which on some Android versions can play the volume tone. `onKeyUp` therefore returns true for the same keys. A held key sends repeated `onKeyDown` calls, so the code that switches the torch returns early when the requested state is already the current one.

I need to know the current state, both for that early return and for saving it. I let the `TorchListener` write `isTorchOn` instead of setting the field next to my own calls. The barcode view can switch its torch without going through this activity, for instance if it has focus and handles a volume key itself, and a field set only by my code would then be wrong. The listener has to be registered before `initializeFromIntent`, because some versions of the library can also turn the torch on from an intent extra.

The saved state goes into the same bundle that `capture` uses, under the key `"isTorchOn"`. Restoring it has to come after `initializeFromIntent`, so that the user's last choice wins over anything the launching intent asks for. On a first launch `savedInstanceState` is null, so the restore does nothing and the torch starts as it does today. The camera is probably not open yet at that point, but the barcode view remembers the requested torch state and applies it when it configures the camera.

Take a phone with a flash. Today a press of volume up in this activity falls through to the default handling and raises the volume. With the new behaviour, `KEYCODE_VOLUME_UP` calls `setTorchOn`, the listener sets `isTorchOn` to true, and the volume stays as it was. If the phone is then rotated and the activity is recreated, the bundle holds true and the new instance turns the torch on again, while today's bundle carries no torch state from this class. On a tablet without a flash, the same key press still reaches `super.onKeyDown`.

A test should pin down that volume up followed by volume down leaves `isTorchOn` false, that both the press and the release are consumed when there is a flash, and that neither is consumed when there is none. It should also recreate the activity with the torch on and check that it is still on. Returning from the gallery picker is worth a check on a real device, because the camera is closed and reopened there, and reapplying the torch is then up to the library.

@@ -10,14 +10,17 @@
 package com.sysavex.motp.ui.view.serialReuseApplyQr
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.sysavex.motp.R
 import com.sysavex.motp.databinding.ActivitySerialReuseQrBinding
 import com.sysavex.motp.otp.common.Util
@@ -44,6 +47,10 @@
      * return from the picker from being treated as a return to the app.
      */
     var readAlbum: Boolean = false
+    /**
+     * This follows the torch state reported by the barcode view and is kept across recreation.
+     */
+    private var isTorchOn: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,7 @@
         super.onSaveInstanceState(outState)
 
         capture.onSaveInstanceState(outState)
+        outState.putBoolean("isTorchOn", isTorchOn)
     }
 
     override fun onStart() {
@@ -106,6 +114,17 @@
     }
 
     private fun initLayout(savedInstanceState: Bundle?) {
+        // Registered before the scan options are read, so no torch change is missed.
+        mBinding.barcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                isTorchOn = true
+            }
+
+            override fun onTorchOff() {
+                isTorchOn = false
+            }
+        })
+
         capture.apply {
             // CaptureManager reads its scan options from the launching intent and any saved state,
             // then decode() starts decoding from the camera preview.
@@ -113,6 +132,9 @@
             this.decode()
         }
 
+        // The user's last choice wins over the options of the launching intent.
+        savedInstanceState?.let { setTorch(it.getBoolean("isTorchOn", false)) }
+
         initLiveData()
     }
 
@@ -141,6 +163,41 @@
 
         setResult(RESULT_CANCELED, data)
         finish()
+    }
+
+    /**
+     * Volume up turns the torch on and volume down turns it off.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so it does not reach the default volume handling.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+        // Without a flash the volume keys keep their normal function.
+        return isVolumeKey && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun setTorch(on: Boolean) {
+        // A held key repeats, so a request for the current state is ignored.
+        if (on == isTorchOn) return
+
+        if (on) {
+            mBinding.barcodeView.setTorchOn()
+        } else {
+            mBinding.barcodeView.setTorchOff()
+        }
     }
 
     fun isPwActived() : Boolean {
